Which icon a share gets is decided by a long if/else chain over a lower-cased channel string. The keyword, icon and "generic icon" knowledge is spread across two methods, and other code cannot ask which channel a share belongs to. A share without a channel crashes the whole list row with a NullPointerException. Lower-casing also follows the device language, so on a Turkish-language phone "LINKEDIN" or "XING" falls back to the plain link icon. Channels should be modelled once, in their current matching order. A missing channel should count as a plain link, and matching should not depend on locale.

Today getChannelDrawableId lower-cases shareChannel with the default locale. It then walks an if/else chain of eight substring tests (facebook, google, linkedin, mail, twitter, wechat, whatsapp, xing) and returns the first drawable that matches. If none matches, it returns ic_share_link. isChannelBranded calls that method and compares the result against ic_share_link and ic_share_mail. So the notion "which channel is this" exists only as a resource id, and the fact that mail and link are the generic icons is a second list kept in a different method.

I want one model of the known channels that owns all of this: the keyword, the drawable, and whether the icon is generic. Both existing methods then read from it. A nested enum inside Share fits well. The set of channels is closed and known at compile time. Declaration order gives me the testing order for free, and callers such as list adapters or filters can work with a typed value instead of comparing resource ids. I am putting it inside Share rather than in a separate type because it exists only to interpret Share's free-text field.

Order is the subtle part. The current chain tests "google" before "mail", so a channel containing both gets the google icon. "Facebook Messenger" matches only facebook, and "Hotmail" only mail. If I iterate values() in declaration order and the constants are declared FACEBOOK, GOOGLE, LINKEDIN, MAIL, TWITTER, WECHAT, WHATSAPP, XING, the first-hit rule is preserved exactly. LINK goes last with a null keyword, so the loop skips it and it serves only as the fallback. I am writing this ordering rule into the enum's comment, because reordering the constants would silently change results for such names. That is the same warning the old method comment carried.

Two behaviours change on purpose. The first is null. Today a share with no shareChannel throws NullPointerException at toLowerCase, and ShareItemView calls getChannelDrawableId while binding a row, so one bad record takes down the list. A share without a channel is, for display purposes, just a link share, so resolving null to LINK is the honest answer. It gives ic_share_link and makes isChannelBranded return true, which is exactly what an unrecognised name already gets.

The second is the locale. String.toLowerCase() without an argument uses the default locale. Under Turkish, "LINKEDIN" becomes "lınkedın" with dotless i's, and "XING" becomes "xıng", so neither contains its keyword. Take "LinkedIn" on a Turkish-language device. The present lines give "linkedın", nothing matches, the result is ic_share_link, and isChannelBranded is true. The new lines lower-case with Locale.ROOT, get "linkedin", resolve to LINKEDIN, return ic_share_linkedin, and isChannelBranded is false. The keywords are fixed ASCII, so root-locale lowering is the right comparison. That needs a java.util.Locale import.

For an ordinary input nothing changes. "Facebook Messenger" lowers to "facebook messenger" either way and resolves to FACEBOOK, with ic_share_facebook and isChannelBranded false. "Google Mail" still resolves to GOOGLE because GOOGLE precedes MAIL. "Telegram" matches no keyword in either version and gives ic_share_link with isChannelBranded true.

isChannelBranded keeps its name and its results, because ShareItemView branches on it. The name reads the opposite way from what it returns: it is true for the generic mail and link icons, not for the brands. Renaming it would break that caller, so I leave it alone. The flag on the enum is called generic, for what it actually means, and isChannelBranded simply returns getChannel().isGeneric(). MAIL and LINK are the only constants constructed with generic set to true, which reproduces the old pair of comparisons. I am updating its comment to say that a missing channel now also gives true.

getChannelDrawableId keeps its name and return type and becomes a one-liner over getChannel().getDrawableId(). ShareItemView passes its result straight to setImageResource, so it must keep returning the same ids for every non-null input, and it does outside the Turkish-locale cases above.

The new accessor getChannel() needs care with Jackson. Share is a bean with auto-detected getters, so a public getChannel() would otherwise show up as a "channel" property if a Share is ever written back out. I do not want to add anything to the serialized form, so I annotate it with @JsonIgnore and import that annotation. Deserialization is unaffected: there is no setter, and the class already ignores unknown properties. getChannelDrawableId and isChannelBranded are already auto-detected getters today. I leave them untouched rather than change what is written out.

I considered resolving the channel once inside setShareChannel and storing the enum in a field. That would duplicate state that Jackson and the setter must keep in sync, and resolution is a loop over nine constants. Computing it on each call is cheap and keeps shareChannel the single source of truth.

The drawable ids come from R. In library modules these are not compile-time constants, so I only pass them as constructor arguments and never use them in a switch. Evaluating them during enum initialisation at runtime is fine.

The file's header comment currently says both helpers depend on shareChannel being set. That stops being true, so I am rewriting it to describe the channel resolution and the LINK fallback. The getChannelDrawableId comment about the NullPointerException and the substring order moves into the enum and accessor comments, where the behaviour now lives.

fromName is public and static. Code that has only a channel string, for example from a share intent, can then classify it the same way without building a Share. It returns LINK rather than null for unknown input, so callers never need their own fallback.

Tests should pin down the following. Every constant maps to its expected drawable. Only MAIL and LINK report generic. A name containing both "google" and "mail" resolves to GOOGLE. "Hotmail" resolves to MAIL. null and an unknown name such as "Telegram" resolve to LINK. With the default locale set to Turkish, "LINKEDIN" and "XING" still resolve to their own channels. For a Share, getChannelDrawableId and isChannelBranded should agree with the old chain for mixed-case inputs, and a Share with no channel should return ic_share_link and true instead of throwing.

@@ -1,16 +1,18 @@
 /*
- * Jackson model of one share of a job, with its counts, channel and referred person, plus helpers
- * that pick an icon for the share channel. getChannelDrawableId maps the free-text channel to a
- * drawable resource, and isChannelBranded builds on that result, so both depend on shareChannel
- * being set.
+ * Jackson model of one share of a job, with its counts, channel and referred person. The
+ * free-text shareChannel is resolved to a Share.Channel, which carries the icon for the share
+ * and whether that icon is a generic one; getChannelDrawableId and isChannelBranded both read
+ * from it. A missing or unrecognised channel resolves to the generic link channel.
  */
 package com.tordetor.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tordetor.android.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Share {
@@ -37,33 +39,20 @@
     }
 
     /**
-     * Lower-cases the channel, tests substrings in a fixed order and returns the first hit.
-     * "Facebook Messenger" gives the facebook icon and "Hotmail" gives the mail icon, while a
-     * channel containing both "google" and "mail" gets the google icon because that test comes
-     * first. Reordering the checks changes the result for such names. A null shareChannel throws
-     * NullPointerException at toLowerCase.
+     * Resolves the free-text shareChannel with Channel.fromName. "Facebook Messenger" gives
+     * FACEBOOK and "Hotmail" gives MAIL, while a channel containing both "google" and "mail"
+     * gives GOOGLE. A null or unrecognised shareChannel gives LINK.
+     */
+    @JsonIgnore
+    public Channel getChannel() {
+        return Channel.fromName(shareChannel);
+    }
+
+    /**
+     * Returns the icon of the resolved channel, ic_share_link when there is no known channel.
      */
     public int getChannelDrawableId() {
-        String channel = shareChannel.toLowerCase();
-        if (channel.contains("facebook")) {
-            return R.drawable.ic_share_facebook;
-        } else if (channel.contains("google")) {
-            return R.drawable.ic_share_google;
-        } else if (channel.contains("linkedin")) {
-            return R.drawable.ic_share_linkedin;
-        } else if (channel.contains("mail")) {
-            return R.drawable.ic_share_mail;
-        } else if (channel.contains("twitter")) {
-            return R.drawable.ic_share_twitter;
-        } else if (channel.contains("wechat")) {
-            return R.drawable.ic_share_wechat;
-        } else if (channel.contains("whatsapp")) {
-            return R.drawable.ic_share_whatsapp;
-        } else if (channel.contains("xing")) {
-            return R.drawable.ic_share_xing;
-        }
-        // otherwise use the default "link" drawable
-        return R.drawable.ic_share_link;
+        return getChannel().getDrawableId();
     }
 
     @JsonProperty("creationDate")
@@ -110,13 +99,12 @@
     }
 
     /**
-     * Returns true only when the channel fell to the generic link icon or matched "mail", and
-     * false for the seven other named channels.
+     * Returns true only when the channel resolved to the generic LINK or MAIL channel, and
+     * false for the seven other named channels. A missing channel counts as LINK and so gives
+     * true.
      */
     public boolean isChannelBranded() {
-        int drawableId = getChannelDrawableId();
-        return drawableId == R.drawable.ic_share_link
-                || drawableId == R.drawable.ic_share_mail;
+        return getChannel().isGeneric();
     }
 
     @JsonProperty("applicationCount")
@@ -163,4 +151,61 @@
     public void setReferredPerson(String referredPerson) {
         this.referredPerson = referredPerson;
     }
+
+    /**
+     * The channels that get their own icon, declared in the order in which their keywords are
+     * tested. The first constant whose keyword occurs in the lower-cased channel name wins, so
+     * GOOGLE stays ahead of MAIL and a name containing both resolves to GOOGLE. Reordering the
+     * constants changes the result for such names. LINK has no keyword and is the fallback for
+     * a missing or unrecognised channel name.
+     */
+    public enum Channel {
+        FACEBOOK("facebook", R.drawable.ic_share_facebook, false),
+        GOOGLE("google", R.drawable.ic_share_google, false),
+        LINKEDIN("linkedin", R.drawable.ic_share_linkedin, false),
+        MAIL("mail", R.drawable.ic_share_mail, true),
+        TWITTER("twitter", R.drawable.ic_share_twitter, false),
+        WECHAT("wechat", R.drawable.ic_share_wechat, false),
+        WHATSAPP("whatsapp", R.drawable.ic_share_whatsapp, false),
+        XING("xing", R.drawable.ic_share_xing, false),
+        LINK(null, R.drawable.ic_share_link, true);
+
+        private final String keyword;
+        private final int drawableId;
+        private final boolean generic;
+
+        Channel(String keyword, int drawableId, boolean generic) {
+            this.keyword = keyword;
+            this.drawableId = drawableId;
+            this.generic = generic;
+        }
+
+        public int getDrawableId() {
+            return drawableId;
+        }
+
+        /**
+         * True for MAIL and LINK, whose icons show no brand, and false for all others.
+         */
+        public boolean isGeneric() {
+            return generic;
+        }
+
+        /**
+         * Lower-cases the name independently of the device locale and returns the first
+         * channel whose keyword it contains, or LINK when the name is null or matches none.
+         */
+        public static Channel fromName(String name) {
+            if (name == null) {
+                return LINK;
+            }
+            String lowerCased = name.toLowerCase(Locale.ROOT);
+            for (Channel channel : values()) {
+                if (channel.keyword != null && lowerCased.contains(channel.keyword)) {
+                    return channel;
+                }
+            }
+            return LINK;
+        }
+    }
 }
